In DecryptPasswordBinding, each view's position in the bound array is written as a bare number twice: once in the id table and again where the constructor fills the typed fields. The array length is a third hand-kept number tied to the highest position. Nothing but reading links these, and two neighbouring checkboxes or text views could be swapped without any cast failing. Each position should be stated once, under a readable name, with the length following from the last one. Every public field and the id table must keep exactly the contents they have today.

The class does one job: it turns an array of views into typed fields. The static block gives each view id a position through sViewIndexes, mapBindings receives that table together with an array length, and the constructor reads the positions back with a cast per field. The positions are plain integers on both sides, so the agreement between table and constructor exists only in the head of whoever edits them.

The duplication is easy to see with one view. ViewIds.skip_all is put at 10 in the table, and many lines later skipAllCheckBox is read from outBindings[10]. The two tens have to be equal, but nothing in the code says that they are the same thing. Someone renumbering the table has to find the matching index in the constructor by eye, and the constructor reads the slots in the order 3, 9, 5, 11, 8, 7, 6, 10, which does not help.

Some mistakes here would be caught at once and some would not. Reading a TextView slot into the ScrollView field fails on the cast. But forgot_password at 9 and skip_all at 10 are both cast to CheckBox, and name at 5 and path at 6 are both cast to TextView. Swap either pair on one side only and construction succeeds with the fields crossed. That matters in this dialog: AddPasswordToDecryptFragment reads skipAllCheckBox.isChecked to decide whether to skip further password requests, so a crossed checkbox would change behaviour without any exception.

The third number is the array length, 12, passed to mapBindings. It is right today because the highest slot is 11, and a comment beside the call explains the relation and asks the next person to raise it. A comment of that kind is a sign that the relation belongs in the code. I want the length expressed as the last slot plus one, so that the arithmetic is written down and not merely described.

My plan is a small block of private int constants at the top of the class, one per slot, from SLOT_ROOT at 0 to SLOT_OK at 11, followed by SLOT_COUNT defined as SLOT_OK + 1. The table puts use the constants, and so do the casts in the constructor, including the one that clears the tag on the root RelativeLayout. I name the header, header title and icon slots as well, although no field is read from them, because leaving bare 1, 2 and 4 in the table would put gaps in the numbering that a reader has to puzzle out.

I considered dropping the second set of numbers altogether by having the constructor look each slot up in sViewIndexes by view id. That removes a repetition, but SparseIntArray.get returns 0 for a key that is absent, and 0 is the root's slot. A forgotten table entry would then show up as a confusing cast failure on the RelativeLayout. It also adds a lookup per field at construction for something that is fixed when the class is written. Constants keep the direct array reads that are there now.

I also considered taking the length from sViewIndexes.size() plus one. With eleven entries that gives 12 as well, but it counts entries, not the highest slot, and the two agree only while the slots are contiguous and distinct. Tying the length to the last named slot says what is really meant. It has a limit that I would rather state than hide: a slot placed after SLOT_OK still requires SLOT_COUNT to refer to the new last one. Since the count sits directly under the slots, with a comment saying so, that is much harder to miss than a literal inside the constructor.

The values do not move. For ViewIds.skip_all the table stores 10 today and the constructor reads index 10; afterwards both go through SLOT_SKIP_ALL, which is 10. For ViewIds.ok the stored value and the index read are 11 before and after, and the length handed to mapBindings is 12 in both cases, now computed as 11 + 1. The constants are compile-time values, so their order relative to the static block raises no initialisation question.

Nothing changes for users of the class. The field names and types stay, sViewIndexes stays public with the same eleven pairs, and the new constants are private because only this class needs the numbering. Two comments do have to follow. The class description should mention where the numbering lives, and the note in the static block should speak of slots by name, not by digit, or the digits would survive there as one more copy to maintain.

A test worth having would inflate the layout, construct the binding, and check that each public field is the same view that findViewById returns for its id. The pairs to pin hardest are the two checkboxes and the name and path text views, since those are the ones a cast cannot tell apart. A smaller check could assert that sViewIndexes holds eleven entries with the distinct values 1 to 11.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a decrypt-password layout. A static table maps view ids to slots in the array
- * that mapBindings fills, and the constructor casts those slots into typed fields. No variables
+ * Binds the views of a decrypt-password layout. The SLOT constants number the slots of the array
+ * that mapBindings fills. A static table maps view ids to those slots, and the constructor casts
+ * the slots into typed fields. No variables
  * are bound, so the binding state is a single dirty flag: invalidateAll sets it and asks for a
  * rebind, executeBindings clears it, and hasPendingBindings reports it.
  */
@@ -18,6 +19,22 @@
 import com.evvitia.roboform.uielements.RFTextInputLayout;
 
 public final class DecryptPasswordBinding extends ViewDataBinding2 {
+    // Slots in the array that mapBindings fills. The root RelativeLayout takes the first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_HEADER_TITLE = 2;
+    private static final int SLOT_SCROLL = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_PATH = 6;
+    private static final int SLOT_PASSWORD_ENTER_LAYOUT = 7;
+    private static final int SLOT_PASSWORD = 8;
+    private static final int SLOT_FORGOT_PASSWORD = 9;
+    private static final int SLOT_SKIP_ALL = 10;
+    private static final int SLOT_OK = 11;
+    // Array length, one more than the highest slot. It must always refer to the last slot above.
+    private static final int SLOT_COUNT = SLOT_OK + 1;
+
     public static final SparseIntArray sViewIndexes;
     public final ScrollView scrollView;
     public final CheckBox forgotPasswordCheckBox;
@@ -31,40 +48,37 @@
     public long mDirtyFlags;
 
     static {
-        // Indexes 1 to 11 are slots in the array from mapBindings. Slot 0 is the RelativeLayout
-        // handled in the constructor. Slots 1, 2 and 4 (header, title, icon) are mapped but get no
-        // field.
+        // SLOT_ROOT has no entry here; the constructor handles it. The header, header title and
+        // icon slots are mapped but get no field.
         sViewIndexes = new SparseIntArray();
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.header, 1);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.header_title, 2);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.decryptPasswordScroll, 3);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.icon, 4);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.name, 5);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.path, 6);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.passwordEnterLayout, 7);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.password, 8);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.forgot_password, 9);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.skip_all, 10);
-        DecryptPasswordBinding.sViewIndexes.put(ViewIds.ok, 11);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.header, SLOT_HEADER);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.header_title, SLOT_HEADER_TITLE);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.decryptPasswordScroll, SLOT_SCROLL);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.icon, SLOT_ICON);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.name, SLOT_NAME);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.path, SLOT_PATH);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.passwordEnterLayout, SLOT_PASSWORD_ENTER_LAYOUT);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.password, SLOT_PASSWORD);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.forgot_password, SLOT_FORGOT_PASSWORD);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.skip_all, SLOT_SKIP_ALL);
+        DecryptPasswordBinding.sViewIndexes.put(ViewIds.ok, SLOT_OK);
     }
 
     public DecryptPasswordBinding(View root) {
         super(0, root, null);
 
-        // 12 is the array length, one more than the highest index (11). Adding a view to the table
-        // means raising it.
-        Object[] outBindings = mapBindings(root, 12, null, DecryptPasswordBinding.sViewIndexes);
-        this.scrollView = ((ScrollView) outBindings[3]);
-        this.forgotPasswordCheckBox = ((CheckBox) outBindings[9]);
-        this.nameView = ((TextView) outBindings[5]);
-        this.okButton = ((Button) outBindings[11]);
-        this.passwordEditText = ((RFTextInputEditText) outBindings[8]);
-        this.passwordEnterLayout = ((RFTextInputLayout) outBindings[7]);
-        this.pathView = ((TextView) outBindings[6]);
-        this.skipAllCheckBox = ((CheckBox) outBindings[10]);
+        Object[] outBindings = mapBindings(root, SLOT_COUNT, null, DecryptPasswordBinding.sViewIndexes);
+        this.scrollView = ((ScrollView) outBindings[SLOT_SCROLL]);
+        this.forgotPasswordCheckBox = ((CheckBox) outBindings[SLOT_FORGOT_PASSWORD]);
+        this.nameView = ((TextView) outBindings[SLOT_NAME]);
+        this.okButton = ((Button) outBindings[SLOT_OK]);
+        this.passwordEditText = ((RFTextInputEditText) outBindings[SLOT_PASSWORD]);
+        this.passwordEnterLayout = ((RFTextInputLayout) outBindings[SLOT_PASSWORD_ENTER_LAYOUT]);
+        this.pathView = ((TextView) outBindings[SLOT_PATH]);
+        this.skipAllCheckBox = ((CheckBox) outBindings[SLOT_SKIP_ALL]);
         // -1 marks every bit dirty; invalidateAll below then replaces it with 1.
         this.mDirtyFlags = -1;
-        ((RelativeLayout) outBindings[0]).setTag((Object)null);
+        ((RelativeLayout) outBindings[SLOT_ROOT]).setTag((Object)null);
 
         setRootTag(root);
         this.invalidateAll();
